The bean for station and weigh-house summary rows is harder to read than such a plain class should be. toString spells out the same comma, name and quote punctuation separately for each of its ten text fields, so the format has no single home. The station accessors also stand in a different order from the one toString prints, which makes it awkward to check that a property is covered in both. Give the text format one definition and put the accessors in printed order. Every accessor and the exact printed text must stay the same.

The class is a carrier of values, so the only work in it that resembles logic is toString. That method builds one long concatenation in which every text field repeats the same three pieces: a comma and space before the name, an equals sign with an opening single quote after it, and a closing quote as a char literal. Ten fields follow that pattern: number, totalNumber, weightHouseName, STATION_NAME, STATION_CODE, TOTAL, STATION_URL, PROJECT_CODE, ALLTOTAL and COUNT.

The cost is small on any one line and adds up over ten. The closing quote sits apart from the opening one, on the far side of the value, so a new field copied from its neighbour can easily lose one of them, and the compiler has nothing to say about it. The rule that text is quoted and other values are not exists only as a habit repeated ten times.

The second difficulty is order. toString prints the station part as STATION_NAME, STATION_CODE, TOTAL, STATION_URL, PROJECT_CODE, ALLTOTAL, COUNT and PRODUCE_DATA. The accessors begin with ALLTOTAL, COUNT and PRODUCE_DATA, go on to PROJECT_CODE and STATION_URL, and only then reach STATION_NAME, STATION_CODE and TOTAL. The two listings hold the same eight properties, but I cannot run down them side by side.

I treat both as one problem, because they hurt the same activity: comparing the listings of the properties. With names as alike as TOTAL, ALLTOTAL and totalNumber, a reader has to look closely to see which is which, and noisy punctuation or a shuffled order makes that harder. Fixing the punctuation alone would leave a clean toString that still does not line up with the accessors.

For the punctuation I want a private static method, textEntry, which takes a name and a value and returns the comma, the name, the equals sign and the value in single quotes. It is static because it needs nothing from the instance, and private because no other class has a reason to depend on this format. Each text field in toString then becomes a single call that carries only the name and the value.

I leave the entries that are not text as they are. The context has no leading comma because it comes first, and materialCategoryList and PRODUCE_DATA are printed without quotes. Covering those three as well would take a flag for the quotes and another for the comma, and a helper with two flags is harder to read than three plain concatenations. Keeping it to text also gives its name a precise meaning.

A StringBuilder with one append per field is the other obvious shape. It would still need a helper to get rid of the repeated quotes, and it would turn a single return expression into a run of statements. I see no reason in this method to pay for that, so the concatenation stays and only the repeated fragments move out of it.

A concrete value shows that the output holds. With number set to "5", the present expression joins the fragment ending in an opening quote, then 5, then the closing quote, and yields a comma, a space and number='5'. The new call textEntry("number", number) joins the comma and space, the name number, the equals sign with its quote, 5 and the closing quote, which is the same text character for character.

Null is the case that could differ if I were careless. With COUNT unset, the present lines print COUNT='null', because string concatenation turns a null reference into the word null. The helper also uses concatenation and calls nothing on the value, so it gives COUNT='null' too and cannot throw. An empty string still prints as two quotes with nothing between them.

For the order, I put the accessors for STATION_NAME, STATION_CODE, TOTAL, STATION_URL and PROJECT_CODE ahead of getALLTOTAL. ALLTOTAL, COUNT and PRODUCE_DATA are already in the right order among themselves, so they can stay where they are. After that the station accessors read exactly as toString prints them, and getContext follows straight after setPRODUCE_DATA.

The accessors from getContext to setWeightHouseName already follow the printed order, so I do not touch them. They do come after the station ones, whereas toString prints them first. Swapping the two runs would move far more code for little gain, since each run can be checked by itself. I would rather say this in the class comment, so that the next person who adds a property knows where its accessors belong.

Names are the part I must not tidy. STATION_NAME and its companions are not in the usual Java style, but the mixing plant screen passes getSTATION_CODE into an intent, and the binding classes call getSTATION_NAME, getTOTAL and getTotalNumber directly. The field names probably also match keys in a server response, although that still has to be checked. Every signature, accessor body and printed label therefore stays as it is, and only the position of some accessors changes.

Moving a method within a class has no effect on the code that calls it, because Java resolves calls by name and signature. The fields are a different matter: reflection-based serialisers often write them in declaration order. I leave the declarations alone for that reason, and bring the accessors into line with toString instead of rearranging everything around some new order.

A test should pin the complete toString result for two beans. One has a distinct value in every text field, so that a name paired with the wrong value shows up at once, which is the likeliest slip when ten similar calls are written. The other is freshly constructed, with null for the context, the text fields and materialCategoryList and an empty PRODUCE_DATA. For the moved accessors, setting and reading back each of the five properties is enough.

@@ -4,7 +4,9 @@
  * and an Android Context. Nothing here computes or checks the totals against the lists; each value
  * is only what a setter put in. PRODUCE_DATA is the only collection created up front, so it reads
  * as an empty list until replaced, while materialCategoryList reads as null until set. toString
- * prints every field for logging or debugging.
+ * prints every field for logging or debugging. The accessors stand in two runs, getSTATION_NAME to
+ * setPRODUCE_DATA and then getContext to setWeightHouseName, each in the order toString prints the
+ * fields.
  */
 package com.evtator.zhihuigongdi.bean.materials;
 
@@ -41,6 +43,46 @@
      */
     private List<MixingPlantBean> PRODUCE_DATA=new ArrayList<>();
 
+    public String getSTATION_NAME() {
+        return STATION_NAME;
+    }
+
+    public void setSTATION_NAME(String STATION_NAME) {
+        this.STATION_NAME = STATION_NAME;
+    }
+
+    public String getSTATION_CODE() {
+        return STATION_CODE;
+    }
+
+    public void setSTATION_CODE(String STATION_CODE) {
+        this.STATION_CODE = STATION_CODE;
+    }
+
+    public String getTOTAL() {
+        return TOTAL;
+    }
+
+    public void setTOTAL(String TOTAL) {
+        this.TOTAL = TOTAL;
+    }
+
+    public String getSTATION_URL() {
+        return STATION_URL;
+    }
+
+    public void setSTATION_URL(String STATION_URL) {
+        this.STATION_URL = STATION_URL;
+    }
+
+    public String getPROJECT_CODE() {
+        return PROJECT_CODE;
+    }
+
+    public void setPROJECT_CODE(String PROJECT_CODE) {
+        this.PROJECT_CODE = PROJECT_CODE;
+    }
+
     public String getALLTOTAL() {
         return ALLTOTAL;
     }
@@ -71,47 +113,6 @@
      */
     public void setPRODUCE_DATA(List<MixingPlantBean> PRODUCE_DATA) {
         this.PRODUCE_DATA = PRODUCE_DATA;
-    }
-
-
-    public String getPROJECT_CODE() {
-        return PROJECT_CODE;
-    }
-
-    public void setPROJECT_CODE(String PROJECT_CODE) {
-        this.PROJECT_CODE = PROJECT_CODE;
-    }
-
-    public String getSTATION_URL() {
-        return STATION_URL;
-    }
-
-    public void setSTATION_URL(String STATION_URL) {
-        this.STATION_URL = STATION_URL;
-    }
-
-    public String getSTATION_NAME() {
-        return STATION_NAME;
-    }
-
-    public void setSTATION_NAME(String STATION_NAME) {
-        this.STATION_NAME = STATION_NAME;
-    }
-
-    public String getSTATION_CODE() {
-        return STATION_CODE;
-    }
-
-    public void setSTATION_CODE(String STATION_CODE) {
-        this.STATION_CODE = STATION_CODE;
-    }
-
-    public String getTOTAL() {
-        return TOTAL;
-    }
-
-    public void setTOTAL(String TOTAL) {
-        this.TOTAL = TOTAL;
     }
 
     public Context getContext() {
@@ -155,6 +156,14 @@
     }
 
     /**
+     * One text field as toString prints it after the first entry: a leading comma, the name and
+     * the value in single quotes.
+     */
+    private static String textEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * String fields are wrapped in single quotes and lists and the context are not, so number "5"
      * prints as number='5', a null string prints as 'null', and an empty list prints as [].
      */
@@ -162,17 +171,17 @@
     public String toString() {
         return "TadayMaterialBean{" +
                 "context=" + context +
-                ", number='" + number + '\'' +
+                textEntry("number", number) +
                 ", materialCategoryList=" + materialCategoryList +
-                ", totalNumber='" + totalNumber + '\'' +
-                ", weightHouseName='" + weightHouseName + '\'' +
-                ", STATION_NAME='" + STATION_NAME + '\'' +
-                ", STATION_CODE='" + STATION_CODE + '\'' +
-                ", TOTAL='" + TOTAL + '\'' +
-                ", STATION_URL='" + STATION_URL + '\'' +
-                ", PROJECT_CODE='" + PROJECT_CODE + '\'' +
-                ", ALLTOTAL='" + ALLTOTAL + '\'' +
-                ", COUNT='" + COUNT + '\'' +
+                textEntry("totalNumber", totalNumber) +
+                textEntry("weightHouseName", weightHouseName) +
+                textEntry("STATION_NAME", STATION_NAME) +
+                textEntry("STATION_CODE", STATION_CODE) +
+                textEntry("TOTAL", TOTAL) +
+                textEntry("STATION_URL", STATION_URL) +
+                textEntry("PROJECT_CODE", PROJECT_CODE) +
+                textEntry("ALLTOTAL", ALLTOTAL) +
+                textEntry("COUNT", COUNT) +
                 ", PRODUCE_DATA=" + PRODUCE_DATA +
                 '}';
     }
